The image canvas preference tailor only exposes separate setters for the export range and scaling. Callers must remember to pair each mode with the value it needs: the bounds when exporting only in bounds, the zoom level when scaling by zoom, the column and row counts when scaling by pages. Nothing checks those values. A zero column count reaches the export data's per-column width calculation unchecked. The tailor should let a caller apply a complete range or scaling setup in one step. It should reject unusable values before anything is stored. All existing setters must keep working as they do today.

The class today is a thin abstract layer. It extends the generic preference tailor, implements the multipage tailor interface, and restates every setter and getter of that interface as abstract, so each image format supplies its own storage. Apart from the constructor, there is no behaviour of its own. Every decision about what a valid export configuration looks like is left to whoever happens to call the setters.

That is awkward because several settings only make sense together. setExportOnlyInBounds switches the range mode, but the rectangle comes from a separate setExportBounds call. setScaleByZoomLevel switches the scaling mode, but the factor comes from setScalingZoomLevel. setScaleByPages relies on the column and row counts set through setImageColumns and setImageRows. A caller can switch a mode and forget its companion value, or pass a value that cannot work, and the tailor accepts it silently.

The sharpest case is the page grid. I know the export data divides the canvas width by getImageColumns() to get the width of one tile, with a Math.ceil and an int cast around it. If a caller stores zero columns, that division probably produces positive infinity, and the cast turns it into Integer.MAX_VALUE as the tile width. A negative count gives a negative width. Neither fails early, and neither is easy to trace back to the setter that caused it.

I can't put the checks into the existing setters. They are abstract, and subclasses such as the GIF tailor and the Swing canvas's inner export tailor override them directly. Making them final template methods that delegate to new protected hooks would break every implementation. Adding new abstract accessors would break them too. The compatible route is concrete methods on this base class, built only on the abstract setters it already declares. Every subclass inherits them without any change, and every existing call keeps its current meaning.

So I want three operations, one per mode that depends on a value. scaleToPages takes columns and rows and rejects either one below 1. It then stores columns, then rows, and then switches to scaling by pages. scaleToZoomLevel takes a zoom level and rejects anything that is not a positive finite number. It stores the level first and then switches to scaling by zoom level. exportWithinBounds takes a TSConstRect and rejects null. It stores the bounds first and then switches the range to only in bounds. Exporting everything and exporting the selection need no companion value, so setExportAll and setExportSelectedOnly are already complete single calls and need nothing new.

In each method the validation runs before any setter is called. A rejected call therefore leaves the stored preferences exactly as they were, and no mode is stored without its value. IllegalArgumentException from the standard library fits, since the fault is the argument. The messages include the offending values so the bad input is easy to see.

The zoom check is written as a negated greater-than test plus an infinity test. NaN fails every comparison, so !(zoomLevel > 0.0) catches NaN, zero and negatives in one condition. Double.isInfinite then catches positive infinity, which would pass the first test. I only check bounds for null. I don't rely on any TSConstRect accessor to judge emptiness, because this class calls none today and I'd rather not guess at its API here.

Two examples make the difference concrete. Suppose a caller wants a grid of zero columns and two rows. Today the calls are setImageColumns(0), setImageRows(2) and setScaleByPages(). All three are accepted, and the export later divides by zero as described. With scaleToPages(0, 2), an IllegalArgumentException naming "0 x 2" is thrown, and neither the columns, the rows nor the scaling mode changes. For a valid grid, scaleToPages(2, 3) stores 2 columns and 3 rows and selects scaling by pages, exactly what the three individual calls produce today. Likewise, scaleToZoomLevel(Double.NaN) is now refused, while scaleToZoomLevel(1.5) ends in the same state as setScalingZoomLevel(1.5) followed by setScaleByZoomLevel().

Edge cases are mostly about what stays untouched. A width or height of -1 appears in the save-as-image dialog and probably means the dimension is derived. I deliberately add no size method, because I can't pin down those semantics from this class. The existing setters stay abstract and unvalidated, so the dialog's current sequence of calls compiles and behaves as before. Whether any subclass already declares a method named scaleToPages, scaleToZoomLevel or exportWithinBounds still has to be checked, but the names I know those subclasses use are all the interface accessors.

Documentation needs to follow. The file header describes the class as purely a restatement of abstract accessors, and the class Javadoc only calls it a preference tailor for classes extending TSImageCanvas. Once it gains concrete methods that statement is incomplete, so both get a sentence about the combined, validated operations. The Javadoc of setExportOnlyInBounds, setScaleByZoomLevel and setScaleByPages each gains an @see to its combined counterpart, so someone reading a bare mode switch finds the safer entry point.

I'm not touching the export data's division itself. That guard belongs in another class, and callers that go through the individual setters are unaffected by this change either way. The new methods give callers a safe path now. The existing callers, the dialog and the Swing canvas, can move over to them separately.

A test should use a minimal subclass that records each setter call with its argument in order. It should pin down that scaleToPages(2, 3) records columns 2, rows 3 and then the scale-by-pages switch. It should check that scaleToZoomLevel(1.5) records the level before the mode, and that exportWithinBounds records the rectangle before the range switch. It should then check that zero or negative columns or rows, a zero, negative, NaN or infinite zoom, and null bounds each throw IllegalArgumentException with nothing recorded.

@@ -7,6 +7,9 @@
  * TSImageCanvas.newExportData, which passes it to TSEExportData; that export data then yields the
  * image size, page grid and source bounds used when painting. GIFImageCanvasPreferenceTailor is
  * one such implementation, writing each setting under a GIFImageCanvas preference key.
+ * On top of the abstract accessors, the class offers concrete methods that store a range or
+ * scaling mode together with the value it relies on, checking that value before anything is
+ * written.
  */
 package com.ralrotro.canvas.image;
 
@@ -17,7 +20,12 @@
 
 /**
  * A preference tailor for classes extending <i>TSImageCanvas</i>.
- * 
+ * <p>
+ * Besides the individual setters required by
+ * <i>TSMultipageCanvasPreferenceTailor</i>, this class offers methods that
+ * apply a complete export range or scaling setup in one call, so that a mode
+ * is never stored without the value it depends on, and unusable values are
+ * rejected before anything is stored.
  *
  */
 public abstract class TSImageCanvasPreferenceTailor extends TSPreferenceTailor 
@@ -63,6 +71,30 @@
 
 
     /**
+     * Sets the page grid and switches scaling to pages in one call. The
+     * columns are stored first, then the rows, and then the scaling mode.
+     * 
+     * @param columns the number of image columns, at least 1.
+     * @param rows the number of image rows, at least 1.
+     * @throws IllegalArgumentException if columns or rows is less than 1.
+     * Nothing is stored in that case.
+     */
+    public void scaleToPages(int columns, int rows)
+    {
+        if (columns < 1 || rows < 1)
+        {
+            throw new IllegalArgumentException(
+                "The image grid must have at least one column and one row: "
+                    + columns + " x " + rows);
+        }
+
+        this.setImageColumns(columns);
+        this.setImageRows(rows);
+        this.setScaleByPages();
+    }
+
+
+    /**
      * @see com.ralrotro.canvas.multipage.TSMultipageCanvasPreferenceTailor#setWidth(int)
      */
     public abstract void setWidth(int i);
@@ -88,6 +120,7 @@
 
     /**
      * @see com.ralrotro.canvas.multipage.TSMultipageCanvasPreferenceTailor#setExportOnlyInBounds()
+     * @see #exportWithinBounds(TSConstRect)
      */
     public abstract void setExportOnlyInBounds();
 
@@ -99,6 +132,28 @@
 
 
     /**
+     * Restricts the export to the given bounds in one call. The bounds are
+     * stored first and the export range is then switched to "only in bounds",
+     * so the range is never left without the rectangle it depends on.
+     * 
+     * @param bounds the area to export.
+     * @throws IllegalArgumentException if bounds is null. Nothing is stored
+     * in that case.
+     */
+    public void exportWithinBounds(TSConstRect bounds)
+    {
+        if (bounds == null)
+        {
+            throw new IllegalArgumentException(
+                "Export bounds are required to export only in bounds");
+        }
+
+        this.setExportBounds(bounds);
+        this.setExportOnlyInBounds();
+    }
+
+
+    /**
      * @see com.ralrotro.canvas.multipage.TSMultipageCanvasPreferenceTailor#setExportAll()
      */
     public abstract void setExportAll();
@@ -106,6 +161,7 @@
 
     /**
      * @see com.ralrotro.canvas.multipage.TSMultipageCanvasPreferenceTailor#setScaleByZoomLevel()
+     * @see #scaleToZoomLevel(double)
      */
     public abstract void setScaleByZoomLevel();
 
@@ -117,7 +173,30 @@
 
 
     /**
+     * Sets the scaling zoom level and switches scaling to zoom level in one
+     * call. The zoom level is stored first, then the scaling mode.
+     * 
+     * @param zoomLevel the zoom level to scale by, a positive finite number.
+     * @throws IllegalArgumentException if zoomLevel is zero, negative, NaN
+     * or infinite. Nothing is stored in that case.
+     */
+    public void scaleToZoomLevel(double zoomLevel)
+    {
+        if (!(zoomLevel > 0.0) || Double.isInfinite(zoomLevel))
+        {
+            throw new IllegalArgumentException(
+                "The scaling zoom level must be a positive finite number: "
+                    + zoomLevel);
+        }
+
+        this.setScalingZoomLevel(zoomLevel);
+        this.setScaleByZoomLevel();
+    }
+
+
+    /**
      * @see com.ralrotro.canvas.multipage.TSMultipageCanvasPreferenceTailor#setScaleByPages()
+     * @see #scaleToPages(int, int)
      */
     public abstract void setScaleByPages();
 
